On the diamond compare screen, a swipe removes a stone from the comparison for good. A drag can also reorder the rows badly. If the drag jumps several rows in one step, the list ends up in a different order from what the screen shows. There is no way back from a mistaken swipe or drag.

The compare list should offer the owning screen a way to undo the most recent drags and swipes, one step at a time and newest first. Undo must restore rows to the exact slots they came from. Drags must leave the list in the order the user sees, so that undo has a correct order to return to.

The adapter works on the list that the activity passes to setArrayList. It keeps a reference to that list, so a drag or swipe changes the activity's list in place. Both DiamondCompareActivity call sites pass a list they own: one passes getArrayList() and the other passes model.getArrayList(). Any change the adapter makes is therefore a change to the comparison itself, and the adapter keeps no record of one. onItemDismiss calls arrayList.remove(position) and drops the returned model. After a stray swipe, nothing remains that could put the row back.

onItemMove has a second, subtler problem. It uses Collections.swap(arrayList, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These two calls describe different operations. notifyItemMoved tells the RecyclerView that the item at fromPosition now sits at toPosition and that the items between have shifted by one. A swap exchanges only the two end points and leaves the middle alone. For adjacent positions the results agree, which is why the comment's example of moving from 2 to 3 looks fine. ItemTouchHelper, however, can pick a target several rows away when a drag moves quickly over short rows.

Take rows A B C D E F at indices 0 to 5 and a move from 2 to 5. Today the swap leaves A B F D E C. The RecyclerView, told that C moved to 5, displays A B D E F C. The data and the screen now disagree, and the next bind or tap resolves positions against the wrong model. If I build undo on top of this, undo would reverse an operation that never matched the display. So the move itself has to change first.

I will replace the swap with a real move: take the model out at fromPosition and insert it at toPosition. In the same example, removing index 2 gives A B D E F, and inserting C at 5 gives A B D E F C. That is exactly what notifyItemMoved announces. For the adjacent case, 2 to 3, removing C from A B C D gives A B D, and inserting at 3 gives A B D C, the same result as the swap. Ordinary slow drags therefore behave as they do now. I will put the remove, add and notify into one small private helper, because undo needs exactly the same operation in the reverse direction.

The next question is what counts as one undoable step. onItemMove fires once per step of a drag, so a single drag across four rows arrives as several calls. Recording each call would make the user undo a drag piece by piece, which is not what "undo the last drag" means. The holder already has the natural bounds of a gesture. onItemSelected runs when the row is picked up, and onItemClear runs when it is released. The holder will remember getAdapterPosition() at pick-up. At release it compares that with getAdapterPosition() and records one move from the start slot to the end slot. Because notifyItemMoved keeps the holder's adapter position current as steps are applied, the end position at release is the row's final slot.

The same holder callbacks probably also fire around a swipe, since such helpers usually call onItemSelected for any non-idle action state. This needs care. After a completed swipe the row has been removed, so getAdapterPosition() returns RecyclerView.NO_POSITION at clear time. A swipe that snaps back returns the start slot again. I will skip recording a move when either end is NO_POSITION or when the start and end are equal. A swipe then never produces a false move entry, and a drag dropped where it started leaves no empty undo step. The swipe itself is recorded in onItemDismiss, where the removed model and its slot are both known.

Each history entry holds three things: the removed model (or null for a move), the from slot and the to slot. A small private static class covers both kinds, and one list used as a stack holds them. I prefer this to two parallel structures or a separate undo path for each kind, because undo must reverse changes strictly newest first. Only a single ordered history guarantees that. Mixing a swipe and a drag between two separate stacks would restore them in the wrong relative order, and the recorded positions would stop making sense.

Undo pops the newest entry. For a dismissal it inserts the model back at its slot and calls notifyItemInserted. For a move it moves the row from the to slot back to the from slot through the same helper, so the RecyclerView animates it home. Since entries are undone in reverse order, the list at undo time is in the state it was in just after the change. The recorded slots are then exact. For example, swiping row 1 of A B C leaves A C with the entry (B, 1). Undo inserts B at 1, giving A B C again. Dragging A from 0 to 2 in A B C gives B C A with the entry (null, 0, 2). Undo moves index 2 back to 0, giving A B C.

The owner will need to know whether undo is available, to enable a button or show a snackbar action. So the adapter gets a simple query for whether the history is non-empty. The undo call returns whether it changed anything. That gives the caller a clear result when the history is empty or no list has been set, instead of relying on silent behaviour.

There is a consistency risk outside the adapter. Taps on txtDelete reach the owner with type 1, and the owner probably removes that row from the list itself. Such a change bypasses the history, and older entries may then point past the end of the list. I will handle this in two ways. Undo of a dismissal clamps the insert position to the current size, so a restore can never throw. Undo of a move drops the entry when either slot is out of range, returns false and leaves the list as it is. I will also add a public way to clear the history, so an owner that edits the list directly can discard entries it has invalidated. setArrayList clears the history as well, because entries recorded against one list mean nothing for a new one. This also keeps both current callers correct: each sets a list once, and history starts empty from there.

The history is capped at twenty steps, and the oldest entry is dropped first. Each dismissal entry holds a DiamondRowModel, and a long session of swipes should not keep every removed model alive for the life of the adapter. Twenty is more undo depth than anyone uses in a comparison of a handful of stones.

Several things stay as they are. onBindViewHolder still stamps isTitle and reads Configuration.getInstance().isLocation() on every bind, so a restored row is re-stamped with the adapter's title flag like any other. The click type codes, the 100 ms vibration and the black_alpha and white tints are unchanged. getItemCount still reports zero before a list is set. The header comment and the comments on onItemMove and onItemDismiss have to change: the swap example is no longer true, and dismissals are no longer final. The Javadoc on onItemSelected should mention that it also notes the start slot. The Collections import becomes unused, but I leave it rather than touch unrelated lines.

A test should fix the following behaviour. A move from 2 to 5 on six rows gives A B D E F C. An adjacent move still matches the old swap result. A swipe followed by undo restores the same model instance at the same index in the caller's own list. A drag and then a swipe, undone twice, return the original order. A drag released at its start slot records nothing. After setArrayList there is nothing to undo. A stale move entry beyond the list size makes undo return false and leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Drives the diamond compare list, binding each DiamondRowModel to row_compare. Rows can be
  * dragged to reorder or swiped away through the ItemTouchHelperAdapter callbacks. Before binding,
  * each model is stamped with the adapter's isTitle flag. Moves and dismissals change the list
- * given to setArrayList in place, so the caller's list sees the new order and the removals. Taps
+ * given to setArrayList in place, so the caller's list sees the new order and the removals. Each
+ * finished drag and each swipe is kept in a short history so the owner can undo them newest first,
+ * putting rows back in the caller's list at their old slots; setting a new list clears it. Taps
  * on seven row controls go to the owner's OnRecyclerItemClick with distinct type codes. A row
  * picked up for dragging vibrates and darkens until it is released.
  */
@@ -32,6 +34,25 @@
     private ArrayList<DiamondRowModel> arrayList;
     private OnRecyclerItemClick onItemClick;
     private boolean isTitle;
+    private static final int MAX_UNDO_STEPS = 20;
+    private final ArrayList<ListChange> undoHistory = new ArrayList<ListChange>();
+
+    /**
+     * One drag or swipe that can be reversed. For a dismissal, row holds the removed model and
+     * fromPosition the slot it was taken from; for a move, row is null and the model went from
+     * fromPosition to toPosition.
+     */
+    private static class ListChange {
+        private final DiamondRowModel row;
+        private final int fromPosition;
+        private final int toPosition;
+
+        ListChange(DiamondRowModel row, int fromPosition, int toPosition) {
+            this.row = row;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+    }
 
     public DiamondCompareAdapter(Context context, boolean isTitle, OnRecyclerItemClick onItemClick) {
         this.context = context;
@@ -41,6 +62,7 @@
 
     public void setArrayList(ArrayList<DiamondRowModel> arrayList) {
         this.arrayList = arrayList;
+        undoHistory.clear();
         notifyDataSetChanged();
     }
 
@@ -73,22 +95,76 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the entry from the caller's list and then notifies only that slot, so later rows
-        // shift up by one without a full redraw.
-        arrayList.remove(position);
+        // shift up by one without a full redraw. The removed row is remembered so an undo can put
+        // it back in the same slot.
+        DiamondRowModel removed = arrayList.remove(position);
+        recordChange(new ListChange(removed, position, position));
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Exchanges only the two entries, so moving from 2 to 3 swaps those two rows and leaves
-        // the rest in place.
-        Collections.swap(arrayList, fromPosition, toPosition);
+        // Takes the dragged entry out and reinserts it at the target, so moving from 2 to 5 shifts
+        // rows 3 to 5 up by one, which is what notifyItemMoved tells the RecyclerView. The finished
+        // drag is recorded once in onItemClear rather than for each step here.
+        moveRow(fromPosition, toPosition);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Reverses the newest recorded drag or swipe. Returns false when there is nothing to undo or
+     * the recorded move no longer fits the list.
+     */
+    public boolean undoLastChange() {
+        if (arrayList == null || undoHistory.isEmpty()) {
+            return false;
+        }
+        ListChange change = undoHistory.remove(undoHistory.size() - 1);
+        if (change.row != null) {
+            int position = Math.min(change.fromPosition, arrayList.size());
+            arrayList.add(position, change.row);
+            notifyItemInserted(position);
+            return true;
+        }
+        if (change.fromPosition >= arrayList.size() || change.toPosition >= arrayList.size()) {
+            return false;
+        }
+        moveRow(change.toPosition, change.fromPosition);
+        return true;
+    }
+
+    public void clearUndoHistory() {
+        undoHistory.clear();
+    }
+
+    private void recordDrag(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        recordChange(new ListChange(null, fromPosition, toPosition));
+    }
+
+    private void recordChange(ListChange change) {
+        undoHistory.add(change);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+    }
+
+    private void moveRow(int fromPosition, int toPosition) {
+        DiamondRowModel row = arrayList.remove(fromPosition);
+        arrayList.add(toPosition, row);
         notifyItemMoved(fromPosition, toPosition);
-        return true;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchHelperViewHolder {
         private RowCompareBinding binding;
+        private int dragStartPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -133,10 +209,11 @@
 
         /**
          * Vibrates for 100 ms and tints the row while it is held; onItemClear sets the white
-         * background back.
+         * background back. The slot the row was picked up from is kept for the undo history.
          */
         @Override
         public void onItemSelected() {
+            dragStartPosition = getAdapterPosition();
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
             binding.linMain.setBackgroundColor(context.getResources().getColor(R.color.black_alpha));
         }
@@ -144,6 +221,10 @@
         @Override
         public void onItemClear() {
             binding.linMain.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // After a swipe the row is gone and getAdapterPosition is NO_POSITION, so only a drag
+            // that ended in another slot is recorded as a move.
+            recordDrag(dragStartPosition, getAdapterPosition());
+            dragStartPosition = RecyclerView.NO_POSITION;
         }
     }
 }
